A section header carries day and night versions of its font color, module icon and top icon, but every screen has to choose between them itself. It also has to cope with null, and with a section that has only a day icon, which leaves the header without an icon in night mode. Let callers ask the item for the value that suits the current theme and always get a non-null string. A missing night icon should give the day icon. A missing night font color should come back empty, so the screen can use its own default. Existing getters must behave as before.

The item holds its theme-dependent values as separate day and night strings, and each plain getter knows about one of them only. `getFont_color()`, `getModule_icon()` and `getTop_icon()` each hand back the day field exactly as stored. The class comment says outright that font colors and module or top icons may be null. Nothing in these getters relates a day value to its night partner, so the pairing rule has to live in whoever draws the header.

That is already happening: the comment list view reads `getFont_color()` and also `getNight_font_color()` and `getNight_top_icon()`, so it makes the day or night choice by hand. Any other screen that draws a section header would have to repeat that choice, together with its own answer to what happens when the night value is absent. That answer belongs with the data, because the item holds both halves of every pair.

I want a variant of each of the three getters that takes a `nightMode` flag. The flag comes from the caller because this is a plain data object that gets passed around, and making it look up the current theme would tie it to application state. Overloading the existing names keeps the raw and theme-aware reads side by side and leaves every no-argument call compiling against the same method with the same result. Changing the plain getters to fall back or to map null is not an option: the comment list code copies the day and night module icons onto a comment separately, and a null may mean something further along.

Icons and colors need different rules when the night value is missing. A day icon on a dark background is usually acceptable and better than a gap, so the icons fall back. A day font color is probably dark, and on a dark background the title could vanish, so falling back there would do harm. For the color I return empty and let the screen apply its own night default. The two icon getters share the fallback rule, so it goes into one small private helper, `iconFor`.

Take a section whose `top_icon` is "day.png" and whose `night_top_icon` is empty. Today `getTop_icon()` gives "day.png", but a screen in night mode that goes for the night value ends up with nothing to draw. With the new getter, `getTop_icon(true)` finds the night value empty and gives "day.png", and `getTop_icon(false)` gives "day.png" as well. If `night_top_icon` is "night.png", `getTop_icon(true)` gives "night.png".

For the color, take `font_color` "#222222" with `night_font_color` null. `getFont_color()` gives "#222222" and keeps doing so. `getFont_color(false)` gives the same string, while `getFont_color(true)` gives an empty string. A caller therefore has one check to make before parsing the color, whether the string is empty, and no null check.

Blank values deserve care. A night icon consisting of a space is no more usable than a missing one, so the helper trims before testing the length, and the day value is trimmed on the way out too. The color is trimmed for the same reason. The fallback runs one way only: a section with a night icon and no day icon gives empty in day mode. I keep it that way because a night image may well be drawn light and be lost on a white page. With both icons null the result is empty in either mode.

No new state is needed, so how the item is parceled or serialized is not affected. The class comment does need a further sentence, since its remark about nulls holds only for the plain getters once these exist. Tests should pin the night icon winning when present, the day icon standing in for a null, empty or blank night one, the night color never borrowing the day color, and the no-argument getters still returning null for a null field. Moving the list view over to the new getters can follow separately.

@@ -3,7 +3,8 @@
  * plus a count. It travels as a Parcelable or Serializable, and writeToParcel and the private
  * Parcel constructor handle thirteen strings in the same order. num is not parceled and comes back
  * as 0 after a round trip. Some getters map null to empty while others return raw values, so font
- * colors and module or top icons may be null.
+ * colors and module or top icons may be null when read that way. The getters that take a night mode
+ * flag pick the day or night value for the caller and never return null.
  */
 package com.tencent.news.model.pojo;
 
@@ -81,12 +82,29 @@
         return this.font_color;
     }
 
+    /**
+     * Returns the font color for the given theme, never null. Without a night color, night mode
+     * gives empty and not the day color, which may be unreadable on a dark background; the caller
+     * then uses its own default.
+     */
+    public String getFont_color(boolean nightMode) {
+        return StringUtils.nullToEmpty(nightMode ? this.night_font_color : this.font_color).trim();
+    }
+
     public String getIcron() {
         return StringUtils.nullToEmpty(this.icron);
     }
 
     public String getModule_icon() {
         return this.module_icon;
+    }
+
+    /**
+     * Returns the module icon for the given theme, never null. Night mode falls back to the day
+     * icon when there is no night one.
+     */
+    public String getModule_icon(boolean nightMode) {
+        return iconFor(nightMode, this.module_icon, this.night_module_icon);
     }
 
     public String getName() {
@@ -129,6 +147,27 @@
 
     public String getTop_icon() {
         return this.top_icon;
+    }
+
+    /**
+     * Returns the top icon for the given theme, never null. Night mode falls back to the day icon
+     * when there is no night one.
+     */
+    public String getTop_icon(boolean nightMode) {
+        return iconFor(nightMode, this.top_icon, this.night_top_icon);
+    }
+
+    /**
+     * A blank night icon counts as missing. Day mode never borrows the night icon.
+     */
+    private static String iconFor(boolean nightMode, String dayIcon, String nightIcon) {
+        if (nightMode) {
+            String icon = StringUtils.nullToEmpty(nightIcon).trim();
+            if (icon.length() > 0) {
+                return icon;
+            }
+        }
+        return StringUtils.nullToEmpty(dayIcon).trim();
     }
 
     /**
